When the 3D display plugin fails, the log points the wrong way. A format change that fails while starting 3D is reported as a stopPlugin failure, and the requested format is missing. Setup failures do not say which step broke, and errors raised by the device's own code are headed only by the reflection wrapper. Later start and stop calls are dropped without a reason, and an unusable start parameter falls back to left-right unremarked. Make these messages name the operation, the step or format, and the real error. Which format is applied, and when, must stay the same.

This plugin is built so that nothing it does can break playback. Setup catches everything, the format call catches everything, and the caller gets no signal either way. That is a reasonable choice for an optional display feature, but it means the log is the only place where a failure can be understood. So the wording of the log is really the whole of the error handling here, and at present that wording is vague in some places and wrong in others.

The clearest fault is in applyFormat. Both startPlugin and stopPlugin go through it, yet all three of its catch branches write a text beginning with stopPlugin. If switching to forced 3D fails, the warning claims that stopping failed. Someone investigating a film that stays flat would be looking at the wrong half of the life cycle. The message also leaves out the format number, so it cannot be matched to a request without going back to earlier debug lines.

Setup has a different weakness. Its warnings carry only the exception type, and one type can come from more than one step. An InvocationTargetException can come from the reflective constructor call or from init3DSettings. A NoSuchMethodException can mean the Context constructor, init3DSettings or setDisplay3DTo2DFormat is absent. Those call for different answers on a device whose firmware differs, and today telling them apart means reading the stack trace closely.

The wrapper is a problem in its own right. When a method called through reflection throws, invoke raises an InvocationTargetException whose own message is null, and the useful error is its cause. The present code does pass the wrapper to the logger, so the cause probably appears further down the trace, but the headline says nothing about it. I want the headline to carry the actual error and the trace to start from it.

For setup I keep a local step description that is updated just before each reflective operation, and report it from a single catch. The alternative is a separate try around every lookup and call, which would bury six simple statements under six handlers. Keeping the typed catches and adding the step to each is also possible, but those branches all do the same thing, and the exception's own text already states its type. One Throwable catch covers exactly what the five catches cover together, since the last of them already takes Throwable.

After the init3DSettings call there is also a null check on the two Method fields which sets initialized to false without a word. It cannot fire: getDeclaredMethod either returns a method or throws, and init3DMethod has already been invoked by then. Leaving it would suggest that there is a silent way for setup to fail. Setting initialized to true directly after the call says the same thing more honestly, and every real failure then goes through the one reporting path.

Take a device where init3DSettings throws an IllegalStateException with the text "no display". Under the present lines the warning reads "initPlugin InvocationTargetException " and initialized ends up false. Under the new lines it reads "initPlugin failed to run init3DSettings: java.lang.IllegalStateException: no display", the trace handed to the logger is that of the IllegalStateException, and initialized is still false.

Now take startPlugin called with the Integer 14 on a device that is ready, where setDisplay3DTo2DFormat throws the same exception. Today the log says "stopPlugin InvocationTargetException ". Afterwards it says "startPlugin failed to set display format 14: java.lang.IllegalStateException: no display". In both cases the exception is swallowed and the caller carries on, because turning a display failure into an exception for the player would be a far bigger decision than fixing the message.

Setup happens once, in construction, while start and stop may come much later, when the setup warning may have scrolled away. So I remember the failure as a short string and let isReady repeat it when it refuses a call. For that it has to know which operation is asking, so it takes the operation name, as applyFormat does. I keep text rather than the Throwable: a plugin that lives as long as its owner has no need to hold on to a whole exception, and the full trace has already been offered to the log once.

The unsupported case needs a reason too. When supported is false, initPlugin returns early and never touches the device class. But isSupport re-reads its property on each call, so supported can later become true while initialized stays false. Without a recorded reason, the refusal would be puzzling: supported, not initialised, and no failure anywhere. Recording that 3D was not supported at creation explains it. The reverse can happen as well, with setup fine and support later read as false, and isReady words that case separately. I deliberately do not retry setup there, because that would change when the display is touched.

The start parameter is the last quiet spot. Only an Integer equal to 14 selects top-bottom, and everything else gets 13. A String "14" therefore gives left-right, and the present log shows param=14 followed by orientation=13, which looks like a contradiction. I add a line that gives the value and its class and says which orientation is being used. Comparing the boxed orientation with params handles this neatly: 13 and 14 match and stay quiet, while "14" or a Long does not match and is reported. Null I leave quiet, since it is a natural way to ask for the default.

That new line and the refusal line go out at info level, not as warnings. Neither is necessarily a fault: a set without 3D will refuse every start and stop as a matter of course. All the messages stay behind SLog.isEnable(), like the existing ones, so a build with logging off stays quiet. The existing debug line with isSupport and initSucces also keeps its wording, in case someone already searches for it.

For compatibility, the methods whose parameters change are private. The video view creates the plugin with the no-argument constructor, which is unaffected, and startPlugin and stopPlugin keep their signatures. The comment beside init3DSettings speaks of a specific InvocationTargetException branch, which will no longer be there, so it has to describe the shared failure path instead. What does change for anyone reading logs is the text of the setup and format warnings, so any filter that matches the old strings would have to be checked.

A test would need a stand-in device class whose constructor and methods can be made to throw, plus a way to capture log output. It should pin down that a failing start names startPlugin and its format, that a failing stop names stopPlugin and format 0, and that each setup step yields its own description with the unwrapped error. It should also confirm that "14" still applies 13 with the extra line, that null applies 13 without it, and that no format call is made after a failed setup.

@@ -28,6 +28,10 @@
     private Object systemControl;
     private boolean supported = false;
     private boolean initialized = false;
+    /**
+     * Why initPlugin left initialized false; null once setup has succeeded.
+     */
+    private String initFailure;
 
     // 格式
     public static final int FORMAT_3D_OFF = 0; // 2d模式
@@ -43,56 +47,65 @@
     }
 
     private void initPlugin() {
+        // Names the operation in progress, so that a failure can say what it interrupted.
+        String step = "check support";
         try {
             if (!supported) {
                 if (SLog.isEnable())
                     SLog.i("Ott3DPlayPlugin", "initPlugin isSupport=false");
                 initialized = false;
+                initFailure = "3D was not supported when the plugin was created";
                 return;
             }
             // getDeclaredMethod finds only methods declared on that class itself, so an inherited
             // method would raise NoSuchMethodException here.
+            step = "load SystemControlManager";
             Class SystemControlManager = Class.forName("com.droidlogic.app.SystemControlManager");
+            step = "find the SystemControlManager constructor";
             Constructor constructor = SystemControlManager.getDeclaredConstructor(Context.class);
+            step = "create SystemControlManager";
             systemControl = constructor.newInstance(OTTPlayer.getInstance().getAppContext());
+            step = "find init3DSettings";
             init3DMethod = SystemControlManager.getDeclaredMethod("init3DSettings");
+            step = "find setDisplay3DTo2DFormat";
             setDisplayFormatMethod = SystemControlManager.getDeclaredMethod("setDisplay3DTo2DFormat", int.class);
             // init3DSettings runs once per plugin instance, before any format change. If it
-            // throws, the InvocationTargetException branch leaves initialized false.
+            // throws, onInitFailed leaves initialized false, as for every other step.
+            step = "run init3DSettings";
             init3DMethod.invoke(systemControl);
-            if (init3DMethod == null || setDisplayFormatMethod == null) {
-                initialized = false;
-            } else {
-                initialized = true;
-            }
-        } catch (ClassNotFoundException e) {
-            if (SLog.isEnable())
-                SLog.w("Ott3DPlayPlugin", "initPlugin ClassNotFoundException ", e);
-            initialized = false;
-        } catch (NoSuchMethodException e) {
-            if (SLog.isEnable())
-                SLog.w("Ott3DPlayPlugin", "initPlugin NoSuchMethodException ", e);
-            initialized = false;
-        } catch (InvocationTargetException e) {
-            if (SLog.isEnable())
-                SLog.w("Ott3DPlayPlugin", "initPlugin InvocationTargetException ", e);
-            initialized = false;
-        } catch (IllegalAccessException e) {
-            if (SLog.isEnable())
-                SLog.w("Ott3DPlayPlugin", "initPlugin IllegalAccessException ", e);
-            initialized = false;
+            initialized = true;
+            initFailure = null;
         } catch (Throwable e) {
-            if (SLog.isEnable())
-                SLog.w("Ott3DPlayPlugin", "initPlugin Throwable ", e);
-            initialized = false;
+            onInitFailed(step, unwrap(e));
         }
+    }
+
+    /**
+     * Logs the setup step that failed and keeps the reason, so isReady can repeat it later.
+     */
+    private void onInitFailed(String step, Throwable error) {
+        initialized = false;
+        initFailure = "failed to " + step + ": " + error;
+        if (SLog.isEnable())
+            SLog.w("Ott3DPlayPlugin", "initPlugin " + initFailure, error);
+    }
+
+    /**
+     * Reflection wraps whatever the called code throws in an InvocationTargetException that has
+     * no message of its own. Returns the wrapped error, or the given one if nothing is wrapped.
+     */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     @Override
     public void startPlugin(Object params) {
         if (SLog.isEnable())
             SLog.d("Ott3DPlayPlugin", "startPlugin param=" + params);
-        if (isReady()) {
+        if (isReady("startPlugin")) {
             // Defaults to forced left-right. Only an Integer equal to 14 picks top-bottom: 14
             // gives 14, while 13, null or the String "14" all give 13.
             int orientation = FORMAT_3D_LR_FORCE;
@@ -104,7 +117,13 @@
             }
             if (SLog.isEnable())
                 SLog.d("Ott3DPlayPlugin", "startPlugin orientation=" + orientation);
-            applyFormat(orientation);
+            // null is a plain request for the default; any other mismatch is worth a message.
+            if (params != null && !Integer.valueOf(orientation).equals(params)) {
+                if (SLog.isEnable())
+                    SLog.i("Ott3DPlayPlugin", "startPlugin unrecognised param=" + params
+                            + " (" + params.getClass().getName() + "), using orientation=" + orientation);
+            }
+            applyFormat(orientation, "startPlugin");
         }
     }
 
@@ -112,9 +131,9 @@
     public void stopPlugin(Object params) {
         if (SLog.isEnable())
             SLog.d("Ott3DPlayPlugin", "stopPlugin param=" + params);
-        if (isReady()) {
+        if (isReady("stopPlugin")) {
             // Restores format 0 whatever params holds; params is only logged.
-            applyFormat(FORMAT_3D_OFF);
+            applyFormat(FORMAT_3D_OFF, "stopPlugin");
         }
     }
 
@@ -138,28 +157,28 @@
     @Override
     public void requestPermission(Object params) {}
 
-    private boolean isReady() {
+    private boolean isReady(String action) {
         if (SLog.isEnable())
             SLog.d("Ott3DPlayPlugin", "isSupport=" + supported + ",initSucces=" + initialized);
         // supported reflects the last isSupport call; initialized reflects the outcome of
         // initPlugin during construction.
-        return supported && initialized;
+        boolean ready = supported && initialized;
+        if (!ready && SLog.isEnable()) {
+            String reason = initialized ? "3D support is no longer reported" : initFailure;
+            SLog.i("Ott3DPlayPlugin", action + " ignored: " + reason);
+        }
+        return ready;
     }
 
-    private void applyFormat(final int format) {
+    private void applyFormat(final int format, String action) {
         try {
             // Reflection failures are logged and swallowed, so the caller is never told that a
             // format change failed.
             setDisplayFormatMethod.invoke(systemControl, format);
-        } catch (IllegalAccessException e) {
+        } catch (Throwable e) {
+            Throwable error = unwrap(e);
             if (SLog.isEnable())
-                SLog.w("Ott3DPlayPlugin", "stopPlugin IllegalAccessException ", e);
-        } catch (InvocationTargetException e) {
-            if (SLog.isEnable())
-                SLog.w("Ott3DPlayPlugin", "stopPlugin InvocationTargetException ", e);
-        } catch (Throwable e) {
-            if (SLog.isEnable())
-                SLog.w("Ott3DPlayPlugin", "stopPlugin Throwable ", e);
+                SLog.w("Ott3DPlayPlugin", action + " failed to set display format " + format + ": " + error, error);
         }
     }
 }
